The booked-trip card on the main page only says "您有HH:mm出发的行程", so a trip tomorrow morning looks the same as one this morning. The status label is just "late" or "waiting", with no amount. It also keeps saying waiting for up to a minute after departure has passed. Drivers need to see which day the trip is on. They need to see how long they have left when departure is close, and how late they are once it has passed. The card should flip to late as soon as departure time is behind them.

Today the card builds its headline from the departure time alone. It feeds `order.getDepartureTime()` into a fresh `DateTime` and prints it with the pattern "HH:mm" inside the fixed sentence. Nothing in that sentence says which day is meant. An order booked for 08:00 tomorrow and one for 08:00 today both render as "您有08:00出发的行程". The main page probably lists several booked orders at once, so a driver scanning the list cannot tell them apart.

The status label is worked out as `(order.getDepartureTime() - System.currentTimeMillis()) / (1000 * 60)`, cast to int and tested against zero. The existing comment already admits the weakness. Long division truncates toward zero, so anything from just past departure up to 59.999 seconds late yields 0 and the card still says "待出发". Beyond that, the label is binary. It says "已迟到" or "待出发" and never how late or how soon, which is the thing a driver actually acts on.

I want the card to name the day and to say how much time is involved. The two parts of the card that depend on the clock should read the clock once. I take `System.currentTimeMillis()` into a local `now` and hand it to both the headline formatter and the status builder. Then the headline day and the late/waiting decision cannot disagree around midnight or around the departure instant.

For the day I compare calendar days, not elapsed hours. A trip at 00:30 tomorrow seen at 23:50 today is only forty minutes away, but it is still "明天". The natural tool is already on the classpath: joda-time is in use for `DateTime`. So I convert both instants with `toLocalDate()` in the default zone, the same zone the old "HH:mm" formatting used, and take `Days.daysBetween(today, departureDay)`. That needs two new imports, `org.joda.time.Days` and `org.joda.time.LocalDate`, next to the existing `DateTime` import. Offsets of -1, 0, 1 and 2 map to 昨天, 今天, 明天 and 后天. Yesterday is kept because a late order that departed just before midnight should not suddenly show a bare date. Anything further away falls back to "MM月dd日", and gains the year as "yyyy年MM月dd日" when the year differs from the current one. Joda treats characters outside a–z and A–Z as literal text in patterns, so the Chinese characters need no quoting. A space separates the day word from the time, so tomorrow at 08:00 reads "您有明天 08:00出发的行程".

For the status I pass the signed milliseconds left, `departure - now`, into a helper instead of minutes. Then the sign test happens before any rounding. Any negative value means late, immediately. The lateness amount is the magnitude divided by a minute, which rounds down. When that rounds to zero, the label is plain "已迟到", the same text as today. From one minute on it becomes "已迟到" plus a duration. On the waiting side I round up instead, with `(millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE`. Otherwise ten seconds before departure would say zero minutes or vanish. Within `SOON_MINUTES` (sixty) the label counts down as "N分钟后出发", or with hours when it lands exactly on the hour. Beyond that it stays "待出发", because a countdown in days and hours is noise on a card that already names the day.

I considered keeping the minute-based `dValue` and simply testing `<= 0` or switching to `Math.floor`-style division. That would fix the sixty-second grace period but leaves nowhere to hang the amount. The ceiling-versus-floor choice also differs per side, which is awkward to express on a single pre-divided number. Working from milliseconds in one small static method keeps all the rounding decisions in one place. It can also be unit-tested without a view holder or a clock.

The duration text comes from a third helper. It splits whole minutes into days, hours and minutes using `MINUTES_PER_DAY` and `MINUTES_PER_HOUR` constants, and appends only the nonzero parts. Minutes are dropped once days are present, since "已迟到1天2小时7分钟" is more precision than anyone needs. Callers only ever pass at least one minute, so the result is never empty. With days present, the day count is always shown, followed by the hour count when it is nonzero.

Two examples make the difference concrete. For a departure 30 seconds ago, the present code computes -30000 / 60000 = 0, the cast gives 0, and the card reads "待出发". Under the new lines `millisLeft` is -30000, which is negative. The late minutes are 30000 / 60000 = 0, so the card reads "已迟到". For a departure 90 minutes ago, the present card says "已迟到" and the new card says "已迟到1小时30分钟". For a departure 20 minutes and 10 seconds ahead, `millisLeft` is 1210000. The rounded-up minutes are 21, so the label reads "21分钟后出发" where today it reads "待出发". Three hours ahead is 180 minutes, above the threshold, and stays "待出发".

One boundary deserves a note. When `millisLeft` is exactly zero, the rounded-up minutes are zero. I do not want "0分钟后出发", so the countdown branch requires `minutesLeft > 0`, and that instant falls through to "待出发". That matches what the old code showed at zero, and one millisecond later the label turns late.

Visibility handling collapses too. Both old branches set `View.VISIBLE` after their text, so one `setVisibility(View.VISIBLE)` after the single `setText` keeps behaviour identical. The address fallbacks and the view holder are untouched. `getOrder()` and the two constructors keep their signatures, so the main fragment's `new MainOrderItem(getActivity(), order)` and its `getOrder()` lookup behave as before.

The class header comment describes the card's contents, so it has to mention the day in the headline and the amount in the label. The inline comment about truncation toward zero becomes false and goes away with the division it described. Its replacement describes the day word or date in the headline. The threshold and rounding rules are documented on the helper itself.

One limitation is inherent and unchanged. The label is computed at bind time, so a card that sits on screen does not tick over from "待出发" to "已迟到" until the adapter rebinds it. The countdown makes that more noticeable than the binary label did. The page probably refreshes its orders periodically, which still needs checking, but periodic refresh is a separate concern from what a single bind should show.

Tests should pin the pure helpers. `describeStatus` at -30000, -60000, -5400000, 0, 1, 1210000, exactly 3600000 and 3600001 should give "已迟到", "已迟到1分钟", "已迟到1小时30分钟", "待出发", "1分钟后出发", "21分钟后出发", "1小时后出发" and "待出发". `formatDuration` at 1440 and 1507 should give "1天" and "1天1小时". `formatDepartureTime` should be exercised with a fixed `nowMillis` in a fixed default zone across the midnight boundary, including a date in the next year.

@@ -1,8 +1,9 @@
 /*
  * Shows a booked-trip card for one order record supplied at construction. The card holds a
- * departure-time sentence, a late or waiting label worked out from the current clock, and start
- * and end addresses with fallbacks. The no-argument constructor leaves the record null, and equals
- * returns false for every argument.
+ * departure-time sentence that names the day as well as the time, a late or waiting label worked
+ * out from the current clock that also tells how late the trip is or, close to departure, how
+ * long is left, and start and end addresses with fallbacks. The no-argument constructor leaves
+ * the record null, and equals returns false for every argument.
  */
 package com.dravibex.driver.common.flexibleadapter;
 
@@ -27,11 +28,25 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class MainOrderItem extends a_2<MainOrderItem.LabelViewHolder> {
 
 
     private IndexPageBookingOrdersBean order;
+
+    /**
+     * Within this many minutes of departure the waiting label counts down instead of showing the
+     * plain waiting text.
+     */
+    private static final long SOON_MINUTES = 60;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    private static final long MINUTES_PER_HOUR = 60;
+
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 
     @Override
@@ -54,23 +69,16 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, LabelViewHolder holder, int position, List<Object> payloads) {
 
-        // Departure time is read as epoch milliseconds and shown as 24-hour hours:minutes in the
-        // default zone, inside a fixed sentence.
-        holder.tvOrderTime.setText("您有" + new DateTime().withMillis(order.getDepartureTime()).toString("HH:mm") + "出发的行程");
-
-        // Long division truncates toward zero, so a departure 30 seconds ago gives -30000 / 60000
-        // = 0 and still reads as waiting. The label switches to late only once departure is at
-        // least a full minute past.
-        long dValue = (order.getDepartureTime() - System.currentTimeMillis()) / (1000 * 60);
-
-
-        if (((int) dValue) < 0) {
-            holder.tvDesc.setText("已迟到");
-            holder.tvDesc.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvDesc.setText("待出发");
-            holder.tvDesc.setVisibility(View.VISIBLE);
-        }
+        // The clock is read once so the day in the sentence and the status label always agree.
+        long now = System.currentTimeMillis();
+        long departure = order.getDepartureTime();
+
+        // Departure time is read as epoch milliseconds and shown in the default zone as a day
+        // word or date followed by 24-hour hours:minutes, inside a fixed sentence.
+        holder.tvOrderTime.setText("您有" + formatDepartureTime(departure, now) + "出发的行程");
+
+        holder.tvDesc.setText(describeStatus(departure - now));
+        holder.tvDesc.setVisibility(View.VISIBLE);
 
 
         if (!TextUtils.isEmpty(order.getStartAddress())) {
@@ -95,6 +103,34 @@
     }
 
 
+    /**
+     * Names the departure day relative to today (yesterday, today, tomorrow, the day after), or
+     * as a month and day, with the year added when it is not the current one, followed by the
+     * 24-hour time. Days are compared as calendar days in the default zone.
+     */
+    private static String formatDepartureTime(long departureMillis, long nowMillis) {
+        DateTime departure = new DateTime().withMillis(departureMillis);
+        LocalDate departureDay = departure.toLocalDate();
+        LocalDate today = new DateTime().withMillis(nowMillis).toLocalDate();
+        int days = Days.daysBetween(today, departureDay).getDays();
+
+        String dayText;
+        if (days == -1) {
+            dayText = "昨天";
+        } else if (days == 0) {
+            dayText = "今天";
+        } else if (days == 1) {
+            dayText = "明天";
+        } else if (days == 2) {
+            dayText = "后天";
+        } else if (departureDay.getYear() == today.getYear()) {
+            dayText = departure.toString("MM月dd日");
+        } else {
+            dayText = departure.toString("yyyy年MM月dd日");
+        }
+        return dayText + " " + departure.toString("HH:mm");
+    }
+
     @Override
     public LabelViewHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
         return new LabelViewHolder(view, adapter);
@@ -103,6 +139,48 @@
 
     public IndexPageBookingOrdersBean getOrder() {
         return order;
+    }
+
+    /**
+     * Builds the status label from the milliseconds left until departure. Any departure already
+     * in the past reads as late; the lateness is rounded down to whole minutes and only named
+     * once it reaches one minute. A departure at most SOON_MINUTES away counts down in whole
+     * minutes, rounded up so that a few seconds left still reads as one minute.
+     */
+    private static String describeStatus(long millisLeft) {
+        if (millisLeft < 0) {
+            long lateMinutes = -millisLeft / MILLIS_PER_MINUTE;
+            if (lateMinutes < 1) {
+                return "已迟到";
+            }
+            return "已迟到" + formatDuration(lateMinutes);
+        }
+        long minutesLeft = (millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        if (minutesLeft > 0 && minutesLeft <= SOON_MINUTES) {
+            return formatDuration(minutesLeft) + "后出发";
+        }
+        return "待出发";
+    }
+
+    /**
+     * Writes a positive number of minutes as days, hours and minutes, leaving out zero parts and
+     * dropping minutes once whole days are present.
+     */
+    private static String formatDuration(long minutes) {
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long mins = minutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (mins > 0 && days == 0) {
+            text.append(mins).append("分钟");
+        }
+        return text.toString();
     }
 
     public static class LabelViewHolder extends d_2 {
